The categories adapter works directly on whatever list it is handed. Reordering rows therefore reorders the caller's list too, and a caller that later changes its list alters the adapter's contents while the rows on screen still show the old ones. Removing or inserting a category also fails with UnsupportedOperationException if no list has been set yet, or if the list that was set is read-only. The adapter should hold its rows independently: removing and inserting must always be possible, must leave the caller's list untouched, and the displayed categories must change only through the adapter's own methods.

The adapter has a single field for its rows, categories, and everything it tells the list view comes from there. The trouble is who owns that field's list. It starts as Collections.emptyList(), which rejects every structural change, and setCategories then replaces it with the very object the caller passed in. At no moment does the adapter have a list that it can safely call its own, although removeCategory and insertCategory are written as if it did.

The first consequence is that removing and inserting depend on the caller's choice of list. Before setCategories has run, insertCategory(0, a) throws UnsupportedOperationException, because the shared empty list cannot grow. The same happens after setCategories if the caller supplies something from Collections.unmodifiableList or Arrays.asList. Nothing in the method signature hints at this; only the comment on the field mentions it, and a caller with a perfectly reasonable read-only result has no cause to go looking there.

The second consequence runs from the adapter to the caller. The drop listener takes a category with getItem(from), calls removeCategory(from) and then insertCategory(to, cat). With categories A, B, C and a drop from 0 to 2, the adapter ends up with B, C, A, and so does the list that was passed to setCategories, because it is the same object. Between the two calls that list is even missing A altogether. A display class quietly rewriting its input is surprising at best.

The third consequence runs the other way and is the most harmful. Suppose the caller passes A, B, C and later removes A from its own list without telling the adapter. The size the adapter returns falls from 3 to 2 immediately, yet no notifyDataSetChanged has gone out. The platform's list view compares its remembered item count with the adapter's when it lays itself out, and throws IllegalStateException when they differ without a notification.

Even when no layout pass intervenes, the rows and the data disagree. The row showing B was bound with tag 1 on its menu button and swatch. A click on it hands that view to the fragment's listener, and getItem(1) on the shortened list now returns C. With a list of its own, the adapter still holds A, B, C in this example, reports 3, and getItem(1) returns B, which is exactly what the row displays.

All three have one cause, so I want one remedy: setCategories copies the incoming list into a new ArrayList, and the field starts as an empty ArrayList instead of the immutable one. From then on the only structural changes come from setCategories, removeCategory and insertCategory, and each of those ends in notifyDataSetChanged. The bodies of removeCategory and insertCategory are already right once the list beneath them is private and mutable, so they stay as they are.

I considered catching UnsupportedOperationException in the two methods and copying only at that point. That would cure the first consequence and leave the other two, and it would make ownership depend on the list type: shared for a mutable list, detached for a read-only one after the first move. Changing only the initial value is weaker still, since the next setCategories brings the sharing back. Copying once, at the entrance, gives one rule that holds for every input.

The cost is one shallow copy per setCategories call. A user's categories are probably a short list, so this does not concern me. The copy holds references to the same Category objects, and I keep it that way on purpose: getItem continues to return the instance the caller supplied, and a changed name on such an object still appears the next time its row is drawn. Cloning the model objects would go beyond the problem and would break that identity.

Two exceptions shift slightly. Calling removeCategory(0) before any list is set throws UnsupportedOperationException today and will throw IndexOutOfBoundsException, which is what the method already promises for an out-of-range position and describes the mistake better. Passing null to setCategories is an error in both cases, but it will surface as a NullPointerException at the call itself instead of when the size is first asked for. That is closer to the culprit, and I see no reason to soften it.

The intended difference that needs care is code that holds on to the list it passed in. After the drop from 0 to 2 above, that list will read A, B, C while the adapter reads B, C, A. The fragment passes its categories through setCategories, so it still has to be checked that neither its click handling nor any saving of the order indexes into a retained list by row position. The drop listener itself is safe, since it resolves the category through getItem before moving it.

Because that distinction now matters, the comments have to carry it. The ones on the field and on setCategories describe an immutable default and a list kept by reference, and both statements become false; the class header also speaks of a list reference. I also want getItem and the place where positions are stored as tags to say that a position belongs to the adapter's own order, since that is where someone writing a click handler is likely to look.

A test should pin down the ownership from both sides. After setCategories with a mutable A, B, C, a move from 0 to 2 must give B, C, A through getItem while the passed list still reads A, B, C, and clearing the passed list must leave getCount at 3. The same move has to succeed when the input is wrapped by Collections.unmodifiableList, and insertCategory(0, a) on a fresh adapter must yield a count of 1. Finally, getItem should return the same Category instance that was passed in, so nobody turns the copy into a deep one by accident.

@@ -1,9 +1,9 @@
 /*
- * List adapter for categories that keeps its own list reference and supports removing and
- * inserting single rows in place, redrawing after each change. Each row shows the category name, a
- * color swatch built from a layered resource whose color layer is recolored, and a menu button.
- * Both the swatch and the menu button carry their row position as a tag and share the fragment's
- * itemMenuClickListener.
+ * List adapter for categories that works on its own copy of the list it is given. Single rows can
+ * be removed from and inserted into that copy, with a redraw after each change; the caller's list
+ * is neither changed nor watched. Each row shows the category name, a color swatch built from a
+ * layered resource whose color layer is recolored, and a menu button. Both the swatch and the menu
+ * button carry their row position as a tag and share the fragment's itemMenuClickListener.
  */
 package com.ls.iris.apps.recorder.ui;
 
@@ -23,7 +23,7 @@
 import com.ls.iris.common.util.ObjectUtils;
 import com.ls.iris.common.util.ViewUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CategoriesListAdapter extends BaseAdapter {
@@ -31,11 +31,11 @@
 	final CategoriesFragment fragment;
 
 	/**
-	 * The default list is immutable, so removeCategory and insertCategory only work after
-	 * setCategories has supplied a mutable list; otherwise they throw
-	 * UnsupportedOperationException.
+	 * The adapter's own list, never shared with a caller. It is always mutable, so removeCategory
+	 * and insertCategory work before the first setCategories call and for any kind of list that
+	 * setCategories was given, read-only ones included.
 	 */
-	private List<Category> categories = Collections.emptyList();
+	private List<Category> categories = new ArrayList<Category>();
 
 	private final LayoutInflater inflater;
 	private final Resources resources;
@@ -61,25 +61,33 @@
 	}
 
 	/**
-	 * An out-of-range position throws IndexOutOfBoundsException. notifyDataSetChanged makes the
-	 * list redraw the shifted rows.
+	 * Removes the row from the adapter's own list only; the list passed to setCategories keeps
+	 * the category. An out-of-range position throws IndexOutOfBoundsException.
+	 * notifyDataSetChanged makes the list redraw the shifted rows.
 	 */
 	public void removeCategory(int position) {
 		categories.remove(position);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts the row into the adapter's own list only; the list passed to setCategories does not
+	 * receive the category. A position equal to getCount() appends, anything beyond that throws
+	 * IndexOutOfBoundsException.
+	 */
 	public void insertCategory(int position, Category c) {
 		categories.add(position, c);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The list is kept by reference, so later changes the caller makes to it show up here after
-	 * the next redraw.
+	 * Replaces all rows with the given categories, in the given order. The list is copied, so
+	 * moving rows here leaves the caller's list as it is, and later changes the caller makes to
+	 * that list show up only after another call to this method. The Category objects themselves
+	 * are shared, so a changed name still appears when its row is next drawn.
 	 */
 	public void setCategories(List<Category> categories) {
-		this.categories = categories;
+		this.categories = new ArrayList<Category>(categories);
 		notifyDataSetChanged();
 	}
 
@@ -87,6 +95,11 @@
 		return categories.size();
 	}
 
+	/**
+	 * Returns the category at the given row in the adapter's current order, which includes every
+	 * removeCategory and insertCategory since the last setCategories. The list passed to
+	 * setCategories does not follow those moves, so row positions must be looked up here.
+	 */
 	public Object getItem(int position) {
 		return categories.get(position);
 	}
@@ -115,7 +128,8 @@
 				createColorDrawable(category.getOrder()));
 
 		// Both tagged views use the same listener, which reads the row position from the tag of
-		// the view that was clicked.
+		// the view that was clicked. The position refers to the adapter's own list and is only
+		// meaningful together with getItem.
 		holder.menuButton.setTag(position);
 		holder.menuButton.setOnClickListener(fragment.itemMenuClickListener);
 		holder.colorView.setTag(position);
